A food list fetched from the network comes back without the food-sal record, although the response can carry one and it is saved at that moment. Reading the same menu from the cache afterwards does include it. A screen that refreshes therefore has no idea which foods to hide or show until something loads the list a second time.

A fetched bundle should carry the same food-sal information as a cached one, with the default record used when the response has none. Results for callers that use the cache, the flat-unit and special-price handling, and what gets saved must all stay as they are.

The two branches of buildUseCaseObservable promise the same FoodBundleModel but do not fill it the same way. The load branch maps the saved records, waits for foodSalObservable and calls the two-argument FoodBundleModel.fromFoods with the transformed food-sal record. The fetch branch maps the records from the response and ends in the one-argument fromFoods, so nothing about food-sal reaches the bundle.

The information is not missing on the fetch side. cacheCloudFoodData takes getFoodSal() from the response, replaces a null with FoodSalRecord.forDefault() and passes the result to saveFoodSal. The method then emits a Pair of the first two save results, and the flatMap combiner throws even that away and keeps resp. By the time the bundle is built, the normalised record has gone out of scope.

Take a fetch with Params.NO_FLAT_INVALIDATE_CACHE whose response has one food and a food-sal record with one hidden ID. Under the present lines the record is saved, the food is mapped with flatUnit false and price -1, and the bundle comes from fromFoods(foods) with no hidden ID handed to it. If NO_FLAT_USE_CACHE runs next, the bundle is built from the same food plus a FoodSalModel made from the saved record, which should hold that ID. So the same menu gives two different answers, depending only on where it was read.

With the new lines the fetch emits the food records together with the food-sal record that has just been saved, and the bundle comes from fromFoods(foods, transformFoodSal(record)). The one hidden ID is in the first answer, and no second read is needed. The food itself is still mapped with flatUnit false and price -1.

The smallest fix would be to call transformFoodSal(resp.getData().getFoodSal()) in the last map of the fetch branch. I don't like it, because the substitution of the default record happens inside cacheCloudFoodData. For a response without food-sal, the fetched bundle would get a model with neither ID list set, while the cached one would get whatever forDefault() holds. Those may turn out to be equal, but I would rather not depend on it. The record that is saved and the record that is returned should be one and the same object.

Another route is to save first and then run the load path, so that both cases really read from the cache. That guarantees agreement, but it adds two reads after every fetch and makes a fresh answer depend on reading back what was just written. It would also expose the fetch to cache errors it does not meet today. The data is already in memory, so I keep it there.

What I settle on is to separate where the data comes from and how it becomes a bundle. A small private holder, FoodSource, carries the raw records and the food-sal record. loadFoodSource and fetchFoodSource each produce one, and toFoodBundle is the only place that calls the mapper and fromFoods. With a single mapping step, the branches can't drift apart again the way they have here. This is more movement than a one-line fix, but the duplicated mapping is what let the difference in.

cacheCloudFoodData is the natural producer on the fetch side. It already has the records and the substituted food-sal record, and its zip already waits for all three saves. Its combiner now returns a FoodSource in place of the Pair, so fetchFoodSource needs only a plain flatMap. The bundle still appears only after the records, tags and food-sal have been saved. The androidx Pair has no remaining purpose, and its import goes.

The substitution has to move up into a local variable that is assigned once, since the zip lambda captures it and Java requires captured locals to be effectively final. I read the response value into responseFoodSal and derive foodSalRecord from it. saveFoodSal receives exactly what it received before: the response record, or forDefault() when there is none. Nothing about the saved data changes.

Null params need care, because the present code guards them in three places: the branch condition, the flat flag and the copied special price. The existing comment says null means a network fetch with flatUnit false and price -1. By its name, Params.NO_FLAT_INVALIDATE_CACHE is that same combination, and as a preset it should carry no price. Replacing null with it once at the top lets the rest of the code assume a real Params. The load branch's expression that turns -1 into -1 and passes every other price through is simply the price itself, so toFoodBundle passes specialPrice directly.

On the load side the records are read first and the food-sal record second, as now, and a CacheNotFoundException from the food-sal read still becomes the default record. One ordering detail moves: mapping now happens after the food-sal read instead of before it. For a successful load the output is the same. If both the mapping and the food-sal read were to fail, the error seen would be the food-sal one, which I consider harmless. The fetch path also stops assembling a loadFoodSal observable that it never subscribes to.

Most callers I know of, such as the home, sold-out, promotion and login code, pass a USE_CACHE preset, so their bundles keep the same content. Those that fetch will now find a FoodSalModel in the bundle. That is the purpose of the work, but I still have to check that no consumer treats its absence as a sign that the list was fresh. I also rely on processMnemonicCode working on the list in place, which is probably so since its return value is not used; the holder carries that same list.

The holder keeps its records as a raw List, matching the locals in cacheCloudFoodData. That costs an unchecked warning at the mapper call, but this code already hands raw lists to the repository and to FoodUtil. Typing them properly would be a separate clean-up, and I don't want it mixed into this one. The class stays private, so no caller comes to depend on it.

A test should fetch a response with a known hidden ID and a known shown ID and assert that both are in the bundle, then load from the cache and assert the same IDs. A second case should use a response without food-sal and check that the fetched bundle matches forDefault(), and that the same default was saved. Two more are worth having: null params behaving as an unflattened fetch without a special price, and FLAT_INVALIDATE_CACHE.specialPrice(5) still passing true and 5 to the mapper. A cached load with a missing food-sal record should go on giving the default.

@@ -1,14 +1,12 @@
 /*
  * Produces a FoodBundleModel from the food list. Params.mUseCache selects whether the list is
  * fetched from the cloud repository or loaded from saved records. The fetch path checks the
- * response and saves records, tags and the food-sal record, then maps the records using the
- * flat-unit flag and special price. The load path maps the saved records the same way and pairs
- * them with the saved food-sal record. When no food-sal record is cached it falls back to a
- * default one.
+ * response, saves records, tags and the food-sal record, and hands on what it saved. The load
+ * path reads the saved records and the saved food-sal record. Either way the records are mapped
+ * using the flat-unit flag and special price, and paired with the food-sal record. When the
+ * response or the cache has no food-sal record, a default one is used.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.food;
-
-import androidx.core.util.Pair;
 
 import com.pelvatix.mendianbao.mdbcore.core.Context;
 import com.pelvatix.mendianbao.mdbcore.domain.check.Precondition;
@@ -31,6 +29,19 @@
 
   public GetCategorizedFoodListUseCase(Context context) {
     super(context);
+  }
+
+  /**
+   * Unmapped input of a FoodBundleModel, the same whether it was fetched or loaded.
+   */
+  private static final class FoodSource {
+    private final List          mFoodRecords;
+    private final FoodSalRecord mFoodSalRecord;
+
+    private FoodSource(List foodRecords, FoodSalRecord foodSalRecord) {
+      mFoodRecords = foodRecords;
+      mFoodSalRecord = foodSalRecord;
+    }
   }
 
   /**
@@ -68,13 +79,23 @@
   }
 
   @Override public Observable<FoodBundleModel> buildUseCaseObservable(Params params) {
+    // Null params fetch from the network with flatUnit false and special price -1.
+    Params effective = params != null ? params : Params.NO_FLAT_INVALIDATE_CACHE;
 
+    Observable<FoodSource> foodSourceObservable = effective.mUseCache
+        ? loadFoodSource()
+        : fetchFoodSource();
+    return foodSourceObservable.map(foodSource -> toFoodBundle(foodSource, effective));
+  }
 
+  /**
+   * Reads the saved food records, then the saved food-sal record.
+   */
+  private Observable<FoodSource> loadFoodSource() {
     CloudRepository cloudRepository = mRepositoryFactory.getCloudRepository();
 
-
-    // Only the load branch subscribes to this. A CacheNotFoundException becomes
-    // FoodSalRecord.forDefault(); any other error is rethrown wrapped in UnhandleException.
+    // A CacheNotFoundException becomes FoodSalRecord.forDefault(); any other error is rethrown
+    // wrapped in UnhandleException.
     Observable<FoodSalRecord> foodSalObservable = cloudRepository.loadFoodSal()
         .onErrorResumeNext(throwable -> {
           if (throwable instanceof CacheNotFoundException) {
@@ -84,45 +105,34 @@
         });
 
 
-    // Null params fetch from the network with flatUnit false and special price -1.
-    if (params == null || !params.mUseCache) {
-        // Read outside the lambda so that a null params yields -1 without dereferencing it.
-        int specialPriceCopy = params != null ? params.specialPrice : -1;
-        // The flatMap selector ignores the Pair from cacheCloudFoodData and keeps the response, so
-        // mapping waits for all three saves. This path calls fromFoods with foods only, with no
-        // food-sal model.
-        return cloudRepository.getFoodLst(
-                FoodUtil.buildGetFoodListParam(mMdbConfig)
-        )
-          .map(Precondition::checkSuccess)
-          .map(Precondition::checkDataRecordsNotNull)
-          .flatMap(resp -> cacheCloudFoodData(resp), (resp, pair) -> resp)
-          .map(resp ->
-              FoodListModelMapper.transformCloud(resp.getData().getRecords(),
-                  params != null && params.mFlatUnit,
-                  specialPriceCopy
-              )
-          )
-          .map(FoodBundleModel::fromFoods);
+    return cloudRepository.loadFoodRecords()
+        .flatMap(records -> foodSalObservable,
+            (records, foodSalRecord) -> new FoodSource(records, foodSalRecord));
+  }
 
+  /**
+   * Fetches the food list and emits it once everything in it has been saved.
+   */
+  private Observable<FoodSource> fetchFoodSource() {
+    return mRepositoryFactory.getCloudRepository()
+        .getFoodLst(FoodUtil.buildGetFoodListParam(mMdbConfig))
+        .map(Precondition::checkSuccess)
+        .map(Precondition::checkDataRecordsNotNull)
+        .flatMap(resp -> cacheCloudFoodData(resp));
+  }
 
-    } else {
-
-      // Here params is non-null, and transformCloud receives the stored special price, -1 when
-      // none was set. Each mapped list is then combined with the food-sal record from
-      // foodSalObservable.
-      return cloudRepository.loadFoodRecords()
-          .map(records ->
-              FoodListModelMapper.transformCloud(records,
-                  params.mFlatUnit,
-                  params.specialPrice != -1 ? params.specialPrice : -1
-              )
-          )
-          .flatMap(foodModels -> {
-            return foodSalObservable;
-          }, (foodModels, foodSalRecord) -> FoodBundleModel.fromFoods(foodModels, transformFoodSal(foodSalRecord)));
-    }
-
+  /**
+   * The one mapping step for fetched and loaded data. transformCloud receives the stored special
+   * price, -1 when none was set.
+   */
+  private FoodBundleModel toFoodBundle(FoodSource foodSource, Params params) {
+    return FoodBundleModel.fromFoods(
+        FoodListModelMapper.transformCloud(foodSource.mFoodRecords,
+            params.mFlatUnit,
+            params.specialPrice
+        ),
+        transformFoodSal(foodSource.mFoodSalRecord)
+    );
   }
 
   /**
@@ -140,12 +150,13 @@
 
   /**
    * Substitutes FoodSalRecord.forDefault() when the response has no food-sal record. zip waits for
-   * all three saves, but the emitted Pair holds only the first two results.
+   * all three saves, then emits the food records and the food-sal record that were saved.
    */
-  private Observable<Pair> cacheCloudFoodData(GetFoodLstResponse getFoodLstResponse) {
+  private Observable<FoodSource> cacheCloudFoodData(GetFoodLstResponse getFoodLstResponse) {
     List foodRecords = getFoodLstResponse.getData().getRecords();
     List foodTagRecords = getFoodLstResponse.getData().getFoodTagList();
-    FoodSalRecord foodSalRecord = getFoodLstResponse.getData().getFoodSal();
+    FoodSalRecord responseFoodSal = getFoodLstResponse.getData().getFoodSal();
+    FoodSalRecord foodSalRecord = responseFoodSal != null ? responseFoodSal : FoodSalRecord.forDefault();
 
     // Runs before any save is subscribed.
     FoodUtil.processMnemonicCode(foodRecords);
@@ -155,8 +166,8 @@
     return Observable.zip(
         cloudRepository.saveFoodRecords(foodRecords),
         cloudRepository.saveFoodTags(foodTagRecords),
-        cloudRepository.saveFoodSal(foodSalRecord != null ? foodSalRecord : FoodSalRecord.forDefault()),
-        (integer, integer2, integer3) -> new Pair<>(integer, integer2)
+        cloudRepository.saveFoodSal(foodSalRecord),
+        (integer, integer2, integer3) -> new FoodSource(foodRecords, foodSalRecord)
     );
   }
 }
